Long mail bodies in the mail reading panel simply run off the bottom of the body area. The text is wrapped to width but never limited in height. With gifts attached it draws over the gift icons and amounts, and without gifts it runs into the date line and past the panel. Reward and announcement mails can easily be long enough for this.

The body should be shown in pages that each fit the space above the gift row, or above the date when there are no gifts. A "current / total" indicator should appear whenever there is more than one page. Readers need a way to turn pages: optional previous and next buttons that the calling screen places like its other buttons, plus the arrow and page-up/page-down keys. Short mails must look exactly as they do now.

Today openScreen sets up the body with contentFontSize 25 and contentPosX at GUIPosX + 40. It puts contentPosY at GUIPosY + 130, converted with coorToGUI(…, false, true), and sets contentWidth to 720. render then hands the whole content string to AntColony.font.draw with contentWidth, Align.left and wrap set to true. Wrapping caps the width, but nothing caps the height. In this panel the gift icons are placed at GUIPosY + 734 and the date at GUIPosY + 924, so the body only has about 600 GUI units above the gifts. Any mail longer than that prints straight over the icons and their amount labels. A mail without gifts overflows into the date and then out of the panel.

I see two ways to handle this: clip and scroll the text, or split it into pages. Clipping needs a scissor rectangle, and that needs the camera and viewport, which this class never touches; it only works through Functions.coorToGUI. Drag scrolling would also mean converting raw touch deltas into GUI units, and I have nothing here that does that reliably. Paging needs neither. Text is measured once when the panel opens, with the same shared GUIScreen.layout the title and date already use. Page turning can be done with the existing Button class, which already handles its own hit testing as an input processor, plus key codes that need no coordinates at all.

For the split I cut the body with the regex "(?<=\\s)", which breaks after every whitespace character. Each piece is a word plus the space or newline after it, so joining the pieces gives back the original text. I build each page by appending pieces one at a time. Before each append I measure the candidate with GUIScreen.layout.setText(font, candidate, font.getColor(), contentWidth, Align.left, true), which wraps exactly as the draw call does. When the measured height, divided by AntColony.cameraZoom, goes past the allowed height and the page already has text, I close the page and start a new one with that piece. The division by cameraZoom is the same conversion openScreen already applies to the measured title and date widths. Measuring happens right after AntColony.setFontScale(contentFontSize, true), so it uses the scale render draws with.

The allowed height depends on whether there are gifts. The limit is 734 (the gift row) when gifts is non-empty and 900 (a little above the 924 date) otherwise. Forty GUI units are reserved at the bottom for the indicator, and the body starts at 130. That gives 734 − 40 − 130 = 564 GUI units with gifts and 900 − 40 − 130 = 730 without. I name these offsets as constants and use the same top constant for contentPosY, so the start of the measured area and the drawn body cannot drift apart. The indicator's GUI y is the bottom of the body plus half the reserved strip: GUIPosY + 714 with gifts, GUIPosY + 880 without. Like the title and date, I subtract half of getGUIFontScale before coorToGUI(…, false, true).

There are a few edge cases in the split. A single piece that is taller than the page on its own, such as a very long unbroken word, is still accepted when the page is empty. Otherwise the loop could never make progress. When a new page starts, leading whitespace is stripped from its first piece so a page does not open with a blank line from a paragraph break. Each finished page has trailing whitespace stripped. A leftover tail that is only whitespace does not become an empty extra page. An empty body still yields exactly one empty page, so render can always draw contentPages.get(currentPage) while open.

Here is what that means for real inputs. A three-sentence welcome mail measures well under 564 units. It becomes a single page equal to the body minus any trailing whitespace, so it draws identically to today and no indicator appears. Take instead a body whose wrapped height is about twice 564 GUI units with gifts attached. Today it is drawn in one piece from +130 down past +1100, across the icons. With paging it becomes two pages. The first ends at the last whole word that still fits above +694, the second holds the rest, and "1 / 2" is centred at +714 until the reader turns the page.

Turning pages goes through nextPage and previousPage. Both do nothing at the ends, so they are safe to call from any input source. Both recompute the indicator position, because the text width changes between "9 / 10" and "10 / 10". The indicator is centred the same way as the title: panel centre minus half the measured width divided by cameraZoom. That recomputation changes the shared font scale, but render sets the scale again before every text group, so later draws are not affected. I also expose getPageCount and getCurrentPage so a caller can react to paging, for example to only allow claiming after the last page.

For input there are two paths. The first is an InputAdapter added to the multiplexer in both constructors. It handles LEFT/PAGE_UP and RIGHT/PAGE_DOWN only while isOpen, and returns false for every other key, so the caller's buttons behave as before. The second is a public addPageButton(next, normal, clicked, offsetX, offsetY). It places a Button relative to the panel origin exactly as addButton does, but its handler turns the page instead of calling the MailListener. So page buttons never reach giveAnswer, and the existing "trash" and "confirm" handling in the mail screen is unaffected.

To avoid copying the button setup, I pull the shared part of addButton into a private createButton helper: name, normal and clicked textures, and coordinates from GUIPosX/GUIPosY plus the offsets. addButton keeps its signature and still sets a handler that passes tempButton.getButtonName() to the listener. It still adds the button to buttons and to the multiplexer in the same order, so existing callers get what they get today.

Page buttons go into two lists of their own, kept out of buttons. That lets render show a previous button only when currentPage > 0 and a next button only when another page follows, and only when there are at least two pages. Hidden page buttons remain registered in the multiplexer. A click on an invisible one just calls a page method that returns without effect, so I accept that. update advances them alongside the other buttons so their pressed state animates like the rest.

openScreen resets currentPage to 0 every time it runs, so reopening a mail or opening the next one always starts on the first page. closeScreen clears contentPages and resets currentPage alongside the gift data it already drops. render keeps its early return when not open, and it reads contentPages only after that return. setContents keeps working because the split happens in openScreen from whatever content is set at that moment.

Comments need fixing too. The class header and the draw-order comment in render both describe a single wrapped body, and they should mention the current page, the indicator and the page buttons. The header's expected call order gains addPageButton. Like addButton, it must come after setCoordinates because it reads GUIPosX/GUIPosY.

A test should pin down three things. A short body gives getPageCount() == 1 and draws unchanged. A body with explicit paragraph breaks never starts a page with whitespace, and concatenating all pages with the stripped whitespace restored reproduces the original word sequence. Calling previousPage on the first page or nextPage on the last leaves getCurrentPage unchanged. It should also check that a mail with gifts gets a smaller page height than the same body without gifts, and so at least as many pages.

@@ -1,8 +1,11 @@
 /*
- * Shows one Mail as a modal panel over a dimmed screen: its title, issue date, wrapped body, a row
+ * Shows one Mail as a modal panel over a dimmed screen: its title, issue date, wrapped body split
+ * into pages that fit above the gift row (or above the date when there are no gifts), a row
  * of gift icons with short-formatted amounts, and caller-supplied buttons whose names are passed
- * to a MailListener when clicked. The expected order is setBackgroundTexture, setCoordinates,
- * setMail and addButton, which all place things relative to the panel origin GUIPosX/GUIPosY.
+ * to a MailListener when clicked. Pages are turned with optional page buttons from addPageButton
+ * or with the arrow and page keys, and a "current / total" indicator shows while there is more
+ * than one page. The expected order is setBackgroundTexture, setCoordinates, setMail, addButton
+ * and addPageButton, which all place things relative to the panel origin GUIPosX/GUIPosY.
  * openScreen then converts every position to screen coordinates and takes over input, render and
  * update run each frame while the panel is open, claimGift credits the hive, and closeScreen
  * restores the previous input processor and drops the gift data.
@@ -10,6 +13,8 @@
 package com.quavolin.antcolony.Screens.MiniScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
@@ -71,6 +76,28 @@
     private float contentPosX, contentPosY;
     private float contentWidth;
     private float giftAmountFontSize;
+    // Offsets from the panel origin in GUI units: the body starts at CONTENT_TOP and may run down
+    // to the gift row, or to just above the date when the mail has no gifts, minus the strip
+    // reserved for the page indicator.
+    private static final float CONTENT_TOP = 130f;
+    private static final float CONTENT_LIMIT_WITH_GIFTS = 734f;
+    private static final float CONTENT_LIMIT_WITHOUT_GIFTS = 900f;
+    private static final float PAGE_INDICATOR_HEIGHT = 40f;
+    /**
+     * Body text split by openScreen into pages that each fit between CONTENT_TOP and the page
+     * indicator; render draws only the page at currentPage. Emptied by closeScreen.
+     */
+    private List<String> contentPages = new ArrayList<>();
+    private int currentPage = 0;
+    private float pageFontSize;
+    private float pageIndicatorGUIY;
+    private float pageIndicatorPosX, pageIndicatorPosY;
+    /**
+     * Buttons added by addPageButton; each is drawn only when the body has more than one page and
+     * the page it turns to exists, but stays registered in input like the other buttons.
+     */
+    private List<Button> previousPageButtons = new ArrayList<>();
+    private List<Button> nextPageButtons = new ArrayList<>();
     private Mail mail;
     /**
      * gifts and giftAmounts come from the mail as parallel lists, and giftTexture gets one entry
@@ -82,13 +109,36 @@
     private TextureRegion grayBackground;
     private AssetManager manager;
 
+    /**
+     * Turns body pages with the arrow and page keys while the panel is open; every other key is
+     * left for the buttons.
+     */
+    private final InputAdapter pageKeys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!isOpen) return false;
+
+            if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+                previousPage();
+                return true;
+            }
+            if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+                nextPage();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public MailReadScreen() {
         input = new InputMultiplexer();
+        input.addProcessor(pageKeys);
     }
 
     public MailReadScreen(boolean isGUI, AssetManager manager) {
         this.isGUI = isGUI;
         input = new InputMultiplexer();
+        input.addProcessor(pageKeys);
         this.manager = manager;
         setTextures(manager);
     }
@@ -203,9 +253,21 @@
         contentFontSize = 25f;
         contentPosX = GUIPosX + 40f;
         contentPosX = Functions.coorToGUI(contentPosX, true);
-        contentPosY = GUIPosY + 130f;
+        contentPosY = GUIPosY + CONTENT_TOP;
         contentPosY = Functions.coorToGUI(contentPosY, false, true);
         contentWidth = 720f;
+
+        // The body stops above the gift row when there are gifts, otherwise above the date, and
+        // leaves a strip at the bottom for the page indicator. Pages are measured at the content
+        // font scale so they wrap exactly like the draw call in render.
+        float contentBottom = (gifts.size() > 0 ? CONTENT_LIMIT_WITH_GIFTS : CONTENT_LIMIT_WITHOUT_GIFTS) - PAGE_INDICATOR_HEIGHT;
+        AntColony.setFontScale(contentFontSize, true);
+        splitContentIntoPages(contentBottom - CONTENT_TOP);
+        currentPage = 0;
+
+        pageFontSize = 25f;
+        pageIndicatorGUIY = GUIPosY + contentBottom + PAGE_INDICATOR_HEIGHT / 2f;
+        updatePageIndicator();
 
         titleFontSize = 70f;
         // The shared GUIScreen.layout measures text at the font's current scale, so the scale is
@@ -262,12 +324,7 @@
      */
     public void addButton(final String buttonName, TextureRegion normal, TextureRegion clicked, float offsetX, float offsetY) {
 
-        final Button tempButton = new Button();
-        tempButton.setButtonName(buttonName);
-        tempButton.setTextureNormal(normal, true);
-        tempButton.setTextureClicked(clicked);
-
-        tempButton.setCoordinates(GUIPosX + offsetX, GUIPosY + offsetY, isGUI);
+        final Button tempButton = createButton(buttonName, normal, clicked, offsetX, offsetY);
 
         tempButton.setHandler(new ButtonHandler() {
             @Override
@@ -280,6 +337,127 @@
         // Buttons receive input only while this multiplexer is the active processor, which is
         // between openScreen and closeScreen.
         input.addProcessor(tempButton);
+    }
+
+    /**
+     * Adds a button that turns the body to the next page when next is true, otherwise to the
+     * previous one. It is placed at the given offset from the panel origin like addButton, so
+     * setCoordinates has to come first, and it never reaches the MailListener.
+     */
+    public void addPageButton(final boolean next, TextureRegion normal, TextureRegion clicked, float offsetX, float offsetY) {
+
+        Button tempButton = createButton(next ? "nextPage" : "previousPage", normal, clicked, offsetX, offsetY);
+
+        tempButton.setHandler(new ButtonHandler() {
+            @Override
+            public void clicked() {
+                if (next) {
+                    nextPage();
+                } else {
+                    previousPage();
+                }
+            }
+        });
+
+        if (next) {
+            nextPageButtons.add(tempButton);
+        } else {
+            previousPageButtons.add(tempButton);
+        }
+        input.addProcessor(tempButton);
+    }
+
+    private Button createButton(String buttonName, TextureRegion normal, TextureRegion clicked, float offsetX, float offsetY) {
+
+        Button tempButton = new Button();
+        tempButton.setButtonName(buttonName);
+        tempButton.setTextureNormal(normal, true);
+        tempButton.setTextureClicked(clicked);
+
+        tempButton.setCoordinates(GUIPosX + offsetX, GUIPosY + offsetY, isGUI);
+
+        return tempButton;
+    }
+
+    public int getPageCount() {
+        return contentPages.size();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Does nothing on the last page.
+     */
+    public void nextPage() {
+        if (currentPage + 1 >= contentPages.size()) return;
+
+        currentPage++;
+        updatePageIndicator();
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (currentPage <= 0) return;
+
+        currentPage--;
+        updatePageIndicator();
+    }
+
+    /**
+     * Splits content into pages whose wrapped height, converted to GUI units, stays within
+     * maxHeight. The content font scale must be set before calling. A piece taller than a whole
+     * page is still placed alone on a page so the split always makes progress, and an empty body
+     * gives one empty page.
+     */
+    private void splitContentIntoPages(float maxHeight) {
+
+        contentPages.clear();
+
+        // Splitting after every whitespace character keeps each word with the space or line break
+        // that follows it, so joining the pieces gives back the body unchanged.
+        String[] pieces = content.split("(?<=\\s)");
+        StringBuilder page = new StringBuilder();
+
+        for (String piece : pieces) {
+            String candidate = page.toString() + piece;
+            GUIScreen.layout.setText(AntColony.font, candidate, AntColony.font.getColor(), contentWidth, Align.left, true);
+
+            // Same conversion as the title width: the measured height is in screen units.
+            if (page.length() > 0 && GUIScreen.layout.height / AntColony.cameraZoom > maxHeight) {
+                contentPages.add(page.toString().replaceAll("\\s+$", ""));
+                page.setLength(0);
+                // Leading whitespace would start the next page with a blank line.
+                page.append(piece.replaceAll("^\\s+", ""));
+            } else {
+                page.append(piece);
+            }
+        }
+
+        String lastPage = page.toString().replaceAll("\\s+$", "");
+        if (lastPage.length() > 0 || contentPages.isEmpty()) {
+            contentPages.add(lastPage);
+        }
+    }
+
+    /**
+     * Centres the indicator text on the panel like the title; it is recomputed on every page turn
+     * because its width changes with the page number.
+     */
+    private void updatePageIndicator() {
+        AntColony.setFontScale(pageFontSize, true);
+        GUIScreen.layout.setText(AntColony.font, getPageIndicatorText());
+        pageIndicatorPosX = GUIPosX + (textureWith / 2f) - (GUIScreen.layout.width / 2) / AntColony.cameraZoom;
+        pageIndicatorPosX = Functions.coorToGUI(pageIndicatorPosX, true);
+        pageIndicatorPosY = pageIndicatorGUIY - (AntColony.getGUIFontScale() / 2f);
+        pageIndicatorPosY = Functions.coorToGUI(pageIndicatorPosY, false, true);
+    }
+
+    private String getPageIndicatorText() {
+        return (currentPage + 1) + " / " + contentPages.size();
     }
 
     public void closeScreen() {
@@ -289,6 +467,8 @@
         gifts = null;
         giftTexture.clear();
         giftAmountsTextPositions.clear();
+        contentPages.clear();
+        currentPage = 0;
         this.isOpen = false;
     }
 
@@ -326,15 +506,21 @@
         if (!isOpen)
             return;
 
-        // Draw order sets the layering: a dimming overlay across the screen, the panel, the body
-        // wrapped to contentWidth, the title, the date, gift icons, amounts, and buttons on top.
+        // Draw order sets the layering: a dimming overlay across the screen, the panel, the current
+        // body page wrapped to contentWidth with its page indicator, the title, the date, gift
+        // icons, amounts, and buttons and page buttons on top.
         // The font's scale is set again before each text group because the font is shared and each
         // setFontScale call affects every later draw.
         batch.draw(grayBackground, Functions.coorToGUI(0, true), Functions.coorToGUI(0, false), grayBackground.getRegionWidth() * AntColony.cameraZoom, grayBackground.getRegionHeight() * AntColony.cameraZoom);
         batch.draw(backgroundTexture, posX, posY, width, height);
 
         AntColony.setFontScale(contentFontSize, true);
-        AntColony.font.draw(batch, this.content, contentPosX, contentPosY, contentWidth, Align.left, true);
+        AntColony.font.draw(batch, contentPages.get(currentPage), contentPosX, contentPosY, contentWidth, Align.left, true);
+
+        if (contentPages.size() > 1) {
+            AntColony.setFontScale(pageFontSize, true);
+            AntColony.font.draw(batch, getPageIndicatorText(), pageIndicatorPosX, pageIndicatorPosY);
+        }
 
         AntColony.setFontScale(titleFontSize, true);
         AntColony.font.draw(batch, this.title, titlePosX, titlePosY);
@@ -355,6 +541,20 @@
             buttons.get(i).render(batch);
         }
 
+        // Page buttons only show when there is a page for them to turn to.
+        if (contentPages.size() > 1) {
+            if (currentPage > 0) {
+                for (int i = 0; i < previousPageButtons.size(); i++) {
+                    previousPageButtons.get(i).render(batch);
+                }
+            }
+            if (currentPage + 1 < contentPages.size()) {
+                for (int i = 0; i < nextPageButtons.size(); i++) {
+                    nextPageButtons.get(i).render(batch);
+                }
+            }
+        }
+
     }
 
     /**
@@ -370,5 +570,13 @@
             giftTexture.get(i).update(delta);
         }
 
+        for (int i = 0; i < previousPageButtons.size(); i++) {
+            previousPageButtons.get(i).update(delta);
+        }
+
+        for (int i = 0; i < nextPageButtons.size(); i++) {
+            nextPageButtons.get(i).update(delta);
+        }
+
     }
 }
